The cast info screen fades its scroll view and its background overlay through two methods that are line-for-line copies of each other. Their direction is picked with bare numbers, and any value other than 4 counts as "fade in", so callers mix 0, 4 and View.INVISIBLE. The expand and collapse paths for the title and detail texts are also written out twice, differing only in target line count and label. This should be cleaned up so the fade and expansion logic each live in one place and read clearly, without changing what the user sees.

Today the fragment has two fade methods, fadeScrollView and fadeOverlay. Each takes an int named falOrFin. Each builds a ViewPropertyAnimator on its own view, with alpha 0 or 1 over 300 ms. Each attaches a listener that either hides the view when a fade-out ends or does nothing after a fade-in. Apart from the view they act on, the two bodies are identical. The comment above fadeOverlay even says it is the same logic as fadeScrollView.

The int argument makes the call sites hard to read. In toggleVisibility the calls are fadeScrollView(0), fadeOverlay(0), fadeScrollView(4) and fadeOverlay(4), and a comment has to explain that 4 means View.INVISIBLE and fade out, while anything else fades in. bindText calls fadeOverlay(View.INVISIBLE). onClick calls fadeOverlay(expanded ? 0 : View.INVISIBLE). The argument is really a yes/no choice, but it is encoded as a visibility constant that the methods compare against the literal 4. A caller who passes View.GONE (8) by mistake would get a fade-in, which is the opposite of what the name suggests.

I want one private helper, fadeView, that takes the target view and a boolean saying whether to fade in. A boolean is the honest type for a two-way choice. It also makes every call read directly: fadeView(overlayView, expanded) in onClick says exactly what the old ternary tried to say. Keeping two wrappers around a shared core would leave two names for the same thing with no benefit. Both old methods are private and only used inside the fragment, so nothing outside depends on them.

The helper has to keep the subtle part of the old code. A view's ViewPropertyAnimator is shared and keeps its listener between animations. That is why the fade-in path used to install an empty AnimatorListenerAdapter: without it, a fade-in started after a fade-out would end by running the leftover listener and hiding the view again. In the helper I call setListener(null) on the fade-in path. That clears the leftover listener just as the empty adapter did. I keep the comment that explains why, reworded to match.

The fade-out path stays as it is, but the anonymous listener now captures the view parameter, which is declared final, instead of a specific field. It still sets the view to INVISIBLE only in onAnimationEnd, so the alpha change stays visible before the view disappears.

The fade-in path still calls setVisibility(View.VISIBLE) before animating alpha to 1, so the animation can be seen. I chain setDuration and setListener in one expression instead of storing the animator in a local. The old code set the listener right after configuring the animator, so it was already attached before the animation started on the next frame. Attaching it in the same chain changes nothing. With the local gone, the ViewPropertyAnimator import is no longer used, so I drop it.

toggleVisibility keeps its structure. If scrollView is INVISIBLE, it fades the scroll view in and fades the overlay in only when expanded is true. Otherwise it fades both out. The comment about 0 and 4 becomes meaningless and goes. The one about the overlay following expanded stays.

The other piece of duplication is applyExpansion. Its expand and collapse branches each set the more label and then, depending on whether the view has more than 10 lines, either animate maxLines with an ObjectAnimator over 100 ms or call setMaxLines directly. The only differences are the string resource (R.string.less versus R.string.more) and the target line count (view.getLineCount() versus viewMaxLines).

I compute those two values from expand up front and run the animate-or-set logic once. The outer guard stays the same: view non-null and getLineCount() greater than viewMaxLines. The threshold of 10 and the 100 ms duration stay as they are. expand is still a Boolean and unboxes the same way in both ternaries as it did in the if.

Example one, in applyExpansion. A detail view with 14 lines and limit 2, on expand, sets the label to less and animates maxLines to 14, both before and after. On collapse it sets the label to more and animates back to 2. A title with 5 lines and limit 1 is below the animation threshold. It gets setMaxLines(5) on expand and setMaxLines(1) on collapse under both versions. A 2-line detail with limit 2 fails the guard and is left alone in both.

Example two, a tap through toggleVisibility. With scrollView INVISIBLE and expanded true, the old code calls fadeScrollView(0) and fadeOverlay(0). Since 0 is not 4, both take the fade-in branch. The new code calls fadeView(scrollView, true) and fadeView(overlayView, true), with the same visibility change, alpha target and duration. With the scroll view visible, the old fadeScrollView(4) and fadeOverlay(4) become fadeView(..., false), and each view still ends INVISIBLE when its 300 ms fade finishes.

Edge cases: bindText's posted runnable used fadeOverlay(View.INVISIBLE), which is a fade-out because View.INVISIBLE equals 4. It becomes fadeView(overlayView, false). The onClick ternary mapped expanded true to 0 (fade in) and false to View.INVISIBLE (fade out), which is exactly fadeView(overlayView, expanded).

A toggle interrupted mid-animation behaves as before. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one. The listener now in place then decides what happens at the end, and that listener is the same one each path installed before.

Nothing outside the fragment changes. The activity still just constructs the fragment and adds it to its adapter, and the class's public surface (lifecycle methods, onClick, onTouch) is untouched. A test should pin down three things. Fading out leaves the target INVISIBLE with alpha 0 once the animation ends. Fading in right after a fade-out leaves it VISIBLE at alpha 1 rather than hidden by the old listener. Expanding and collapsing a long detail text sets maxLines to the full line count and back to the limit, with the label switching between less and more.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,52 +79,40 @@
      */
     private void toggleVisibility(){
         if(scrollView.getVisibility() == View.INVISIBLE){
-            // The fade helpers treat 4 (View.INVISIBLE) as fade out and any other value, here 0
-            // (View.VISIBLE), as fade in.
-            fadeScrollView(0);
+            fadeView(scrollView, true);
             //Overlay is shown whenever expanded is set true
             if(expanded){
-                fadeOverlay(0);
+                fadeView(overlayView, true);
             }
         }
         else{
-            fadeScrollView(4);
-            fadeOverlay(4);
-        }
-    }
-
-    /**
-     * The view becomes INVISIBLE only when the fade-out ends, so the alpha change stays visible,
-     * and it is made VISIBLE before a fade-in so that animation can be seen.
-     */
-    private void fadeScrollView(int falOrFin){
-        ViewPropertyAnimator viewPropertyAnimator;
-        AnimatorListenerAdapter animatorListenerAdapter;
-
-        if(falOrFin == 4) { //Fade out
-            viewPropertyAnimator = scrollView.animate().alpha(0).setDuration(300);
-            animatorListenerAdapter = new AnimatorListenerAdapter() {
+            fadeView(scrollView, false);
+            fadeView(overlayView, false);
+        }
+    }
+
+    /**
+     * Fades the view in or out over 300 ms. The view becomes INVISIBLE only when the fade-out
+     * ends, so the alpha change stays visible, and it is made VISIBLE before a fade-in so that
+     * animation can be seen.
+     */
+    private void fadeView(final View view, boolean fadeIn){
+        if(fadeIn){
+            view.setVisibility(View.VISIBLE);
+            // A view's ViewPropertyAnimator keeps its listener for later animations, so the
+            // fade-in clears the one that hides the view; without that a fade-in would end by
+            // making the view invisible again.
+            view.animate().alpha(1).setDuration(300).setListener(null);
+        }
+        else{
+            view.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scrollView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
-            };
-        }
-        else{ //Fade in
-            scrollView.setVisibility(View.VISIBLE);
-            viewPropertyAnimator = scrollView.animate().alpha(1).setDuration(300);
-            animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            };
-        }
-        // A view's ViewPropertyAnimator keeps its listener for later animations, so the empty
-        // fade-in listener replaces the one that hides the view; without it a fade-in would end by
-        // making the view invisible again.
-        viewPropertyAnimator.setListener(animatorListenerAdapter);
+            });
+        }
     }
 
     /**
@@ -177,25 +164,14 @@
      */
     private void applyExpansion(final TextView view, final int viewMaxLines, Boolean expand){
         if(view != null && view.getLineCount() > viewMaxLines){
-            if(expand) {
-                moreView.setText(getResources().getString(R.string.less));
-                if(view.getLineCount() > 10){
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "maxLines", view.getLineCount());
-                    objectAnimator.setDuration(100);
-                    objectAnimator.start();
-                } else {
-                    view.setMaxLines(view.getLineCount());
-                }
-            }
-            else {
-                moreView.setText(getResources().getString(R.string.more));
-                if(view.getLineCount() > 10){
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "maxLines", viewMaxLines);
-                    objectAnimator.setDuration(100);
-                    objectAnimator.start();
-                } else {
-                    view.setMaxLines(viewMaxLines);
-                }
+            moreView.setText(getResources().getString(expand ? R.string.less : R.string.more));
+            int targetLines = expand ? view.getLineCount() : viewMaxLines;
+            if(view.getLineCount() > 10){
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "maxLines", targetLines);
+                objectAnimator.setDuration(100);
+                objectAnimator.start();
+            } else {
+                view.setMaxLines(targetLines);
             }
         }
     }
@@ -225,7 +201,7 @@
                         CastInfoFragment.this.updateMoreVisibility();
                         // The overlay goes with the expanded state, so a freshly bound, collapsed
                         // text fades it out.
-                        fadeOverlay(View.INVISIBLE);
+                        fadeView(overlayView, false);
                     }
                 });
             }
@@ -305,36 +281,6 @@
     }
 
     /**
-     * Same fade logic as fadeScrollView, applied to the overlay.
-     */
-    private void fadeOverlay(int falOrFin){
-        ViewPropertyAnimator viewPropertyAnimator;
-        AnimatorListenerAdapter animatorListenerAdapter;
-
-        if(falOrFin == 4) { //Fade out
-            viewPropertyAnimator = overlayView.animate().alpha(0).setDuration(300);
-            animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    overlayView.setVisibility(View.INVISIBLE);
-                }
-            };
-        }
-        else{ //Fade in
-            overlayView.setVisibility(View.VISIBLE);
-            viewPropertyAnimator = overlayView.animate().alpha(1).setDuration(300);
-            animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            };
-        }
-        viewPropertyAnimator.setListener(animatorListenerAdapter);
-    }
-
-    /**
      * Shows the more control when either text exceeds its line limit, once layoutCount shows that
      * both have been bound. Example: a 1-line title and a 5-line detail give 5 > 2, so it becomes
      * visible.
@@ -379,7 +325,7 @@
                 expanded = !expanded;
                 applyExpansion(titleView, titleMaxLines, expanded);
                 applyExpansion(detailView, detailMaxLines, expanded);
-                fadeOverlay(expanded ? 0 : View.INVISIBLE);
+                fadeView(overlayView, expanded);
                 break;
             default:
                 toggleVisibility();
